The methods that compare clock readings can report the wrong thing. In two of them, a clock that goes backwards prints "Ok, time still moving forward", and in one of those a clock that simply moves on prints "Time travelling, woo hoo!". All three can also land in the wrong branch when the clock ticks while the comparison is still being made.

Each method should judge one consistent pair of readings. A clock that went back should always be announced as time travel, and the comparison that has an Ok line should print it when time moves forward. The other outcomes should keep what they print today.

Three methods share the same shape: they store System.currentTimeMillis(), ask whether a new reading is smaller, and if not, ask whether yet another reading is equal. Whatever is left falls into the else. There are two separate faults here, one in the messages and one in the way the readings are taken, and both end in a status line that misdescribes the clock.

The message fault is the plainer one. In compareClockThread the branch for a smaller second reading means the clock was set back, yet it prints "Ok, time still moving forward". The else, which is where an ordinary forward tick goes, prints "Time travelling, woo hoo!". The two texts are the wrong way round. setCalendarHourTicks makes the same mistake in its first branch. compareClockYearDate already prints the travel line for a clock that went back, so the file itself shows which meaning is intended, and I take that one as the model.

The reading fault is subtler. The less-than test and the equality test each call the clock again, so they judge different moments. The else is therefore not really "later": it only means that the second reading was not earlier than the first and the third was not equal to it. A third reading that is earlier than the first also ends up there, and is treated as though time had advanced.

Take readings of 1000, 1000 and 1001 in compareClockThread. At present 1000 is not below 1000, then 1001 is not equal to 1000, so the else runs and prints the travel message, although the pair first compared was identical. With only two readings, 1000 and 1000, the result is the matching case, which builds an exception and prints nothing. If the two readings are 1000 and 1001, the new code prints the Ok line, where today a third reading of 1001 gives the travel line.

Now take 1000 followed by 990. Today compareClockThread and setCalendarHourTicks both print that time is still moving forward, which is exactly false. Afterwards both print the travel message. compareClockYearDate prints the travel message for that pair both before and after. The sequence 1000, 1000, 990 shows the other fault: today it reaches the else in all three methods, as if the clock had gone forward. Once two readings are taken up front, that later step back is simply outside the comparison, and the outcome is the matching case.

I want one small private method that takes both readings in order and returns their comparison through Long.compare, with the second reading as the left argument. A negative result then means the clock went back, zero means the readings match, and a positive result means it moved on. I could instead store a second local in each method, and that would cure the double read, but it leaves three copies of the same comparison. Those copies have already drifted apart in what they say, so a single definition of the direction seems worth its few lines.

System.nanoTime() is the tempting alternative for comparing moments, but it does not suit this job. It is meant for elapsed time and does not follow changes to the wall clock, so the set-back branch would lose its point. System.currentTimeMillis() is the clock whose jumps these methods talk about, and I keep it.

The visible consequences need stating. compareClockThread swaps its two lines, and setCalendarHourTicks changes its text for a clock that went back. In setCalendarHourTicks the matching case still prints the current instant. In compareClockYearDate it still prints the present moment moved to 2018. What shifts there is only how often each case is chosen, because a tick between the two tests no longer diverts a matching pair into the else. Return types and signatures stay as they are. Anything that reads standard output and looks for the old text would notice, and that still has to be checked.

Some comments have to move along with the behaviour. The one in compareClockThread describes the inverted messages and a third read, so it would become false. The class comment speaks of repeated clock reads and says that methods share nothing; with a common helper it is more exact to say that they share no state. I also give the other two methods a short account of their branches, so that a reader can check each message against its direction without working it out again.

A test cannot easily force the system clock backwards, so the set-back text probably has to be confirmed by reading the code or with a controlled clock outside this class. What a test can pin down is the ordinary case: capture standard output, call compareClockThread many times while the clock is steady, and require that the travel line never appears and that any line printed is the Ok one. It must allow for calls that print nothing, since two readings often fall in the same millisecond. The present code fails that test as soon as a tick falls between the first reading and the last.

@@ -1,9 +1,9 @@
 /*
  * Prints status lines about fixed paths, clock readings and calendar instants to standard output,
  * sometimes from short-lived threads. Each method builds its own File, Calendar or Thread and
- * branches on exists() or on repeated System.currentTimeMillis() reads. It then returns either a
- * new object or the result of a StringBuilderHelper, ReportHelpers or MethodFormatter call. There
- * are no fields, so methods share nothing and call order does not matter.
+ * branches on exists() or on how two System.currentTimeMillis() reads compare. It then returns
+ * either a new object or the result of a StringBuilderHelper, ReportHelpers or MethodFormatter
+ * call. There are no fields, so methods share no state and call order does not matter.
  */
 package jallenix;
 
@@ -67,16 +67,15 @@
     }
 
     public Thread compareClockThread(String s) {
-        // Fresh clock reads decide the branch: an earlier second read (clock set back) prints Ok,
-        // an equal third read takes the middle branch, and any later read prints the travel
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One pair of clock reads decides the branch: a clock set back prints the travel message,
+        // matching reads print nothing, and a clock that moved on prints Ok.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockChange == 0) {
             new Exception("Failed!!");
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
         return new Thread();
     }
@@ -123,10 +122,12 @@
     }
 
     public HashMap setCalendarHourTicks(Date date, Process process) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A clock set back prints the travel message, matching reads print the current instant,
+        // and a clock that moved on prints the fixed calendar day.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockChange == 0) {
             Date date2 = new Date();
             System.out.println(date2.getTime());
         } else {
@@ -225,12 +226,13 @@
     }
 
     public Date compareClockYearDate(Thread thread) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Matching clock reads take the calendar branch and print the current date and time moved
-        // to 2018.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A clock set back prints the travel message. Matching clock reads take the calendar
+        // branch and print the current date and time moved to 2018. A clock that moved on prints
+        // nothing.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockChange == 0) {
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.YEAR, 2018);
             System.out.println(instance.getTimeInMillis());
@@ -283,4 +285,13 @@
         }
         return new ArrayList();
     }
+
+    // Reads the clock twice and compares the second reading with the first: negative when the
+    // clock went back in between, zero when the readings match, positive when it moved on. Both
+    // reads happen here, so callers can test the result repeatedly without the clock shifting.
+    private static int compareClockReadings() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
 }
